The member picker for a chat group is written with several roundabout idioms that make its selection logic harder to read than it should be. It uses a shared buffer whose trailing comma is trimmed after the fact, a double-brace anonymous map for the request parameters, and if/else blocks that only copy a boolean. The search filter builds a throwaway object that never reaches the list, and a toggle reads and writes the same set twice. The screen should read plainly and return the same id string and name map as today, with the search filter marking the rows it actually shows.

The activity keeps its selection in two shapes: `selectedUser`, a set of ids that decides each row's check mark, and `headerBean`, the ordered list behind the horizontal strip and the confirm result. The logic around these two is correct in the normal flow, but several places reach it in a roundabout way. A reader has to untangle each one before they can trust that the list, the strip and the returned extras agree.

The confirm handler is the clearest example. It keeps a `StringBuilder` as a field purely so it can be reused, resets it with `setLength(0)`, appends `bean.getId() + ","` for every strip entry, and then checks the length and calls `deleteCharAt` to drop the trailing comma. For picks with ids 3 and 7 it builds "3,7," and returns "3,7"; with no picks the length test falls through to "". The field exists only to serve this handler. The comment has to explain the trimming because the code does not make it obvious. I want to collect the ids into a local `List<Integer>` while filling `mSelectUserName`, then hand that list to `TextUtils.join(",", ...)`. The class is already imported, since the file uses `TextUtils.isEmpty`. Joining [3, 7] gives "3,7", and joining an empty list gives "", so both examples come out exactly as before. The field and its doc comment can then go. Nothing outside the activity can reach them, because the field is private.

I prefer `join` to a tidier hand-written loop, such as one that puts the separator before every element except the first. The join states the intent in one call, and there is nothing left to get wrong at the edges. The order is still the iteration order of `headerBean`, so the string lists the ids in the order they were picked. `mSelectUserName` is still cleared first and refilled inside the same loop, so the name map the caller reads under "userName" holds the same entries in the same order. The extra keys "extra.param.obj.solitaire" and "userName" stay untouched.

The request in `getGroupDetail` builds its parameters with double-brace initialisation: an anonymous subclass of `HashMap<String, Object>` with an instance initialiser that calls `put` twice. That creates a one-off class, and because it is an inner class it holds a reference to the activity for as long as the request keeps the map. The plain form is a local `HashMap<String, Object>` named `params`, filled with the same two `put` calls and passed as the first argument. The keys "linkId" and "companyId" and the preference lookup with its `0L` default do not change. The server sees the same parameters. The static type of the argument is still `HashMap<String, Object>`, so whatever type `requestChatGroupDetail` declares for it, which is evidently `HashMap` or one of its supertypes, still accepts it.

Inside the response listener, each loaded member gets its mark from a five-line if/else that calls `setSelect(true)` or `setSelect(false)` depending on `selectedUser.contains(bean.getId())`. That is just the boolean itself, so it becomes `bean.setSelect(selectedUser.contains(bean.getId()))`. I keep the comment saying the marks come from `selectedUser`, because that is still true and still explains why ids passed in by the caller show up checked.

`initFriendList` has the most misleading code. On every pass it re-reads the search text inside the loop. For each matching member it creates a new `MyGroupUserInfoBean`, runs the same if/else on that fresh object, and then adds the original `bean` to `data`. The fresh object is never used, so the mark it computes goes nowhere. Reading it, one would think the filter copies rows, or that it sets their marks, and it does neither. I want to read the key once before the loop and keep the condition `TextUtils.isEmpty(key) || name.contains(key)` as it is. For each match I will set the mark directly on the listed bean from `selectedUser`, then add that bean. With key "张", the member "张三" is kept and "李四" is dropped, before and after. A null name still throws at `contains` just as it does now, since the inlined `bean.getName().contains(key)` is evaluated only when the key is non-empty, exactly like the current `name.contains(key)`.

Setting the mark on the real bean is the one place where the outcome could differ. In the normal flow it does not: the response listener sets every flag from `selectedUser`, a row tap flips the flag and the set together, and tapping a chip clears the flag on the matching member in `lists` along with removing the id. So the flag already equals `selectedUser.contains(id)` whenever the filter runs. Writing it again is a no-op in practice. It also makes the filter do what its dead code plainly intended, and the rows it shows are then guaranteed to match the set that drives the check marks.

The row click handler toggles the flag in three statements: it reads `isSelect()` into a local, negates the local, and writes it back. That becomes `bean.setSelect(!bean.isSelect())`. I keep the toggle based on the bean's own flag rather than on `selectedUser`, so its behaviour is exactly what it is today.

The branch that follows calls `selectedUser.contains` and then `selectedUser.remove` on the same id. `Set.remove` already returns whether the element was present. Using `if (selectedUser.remove(bean.getId()))` tests and clears in one call, and the else branch still adds the id when it was absent. When the id is picked, the current code walks `headerBean` with an enhanced for loop, calls `headerBean.remove(userInfoBean)` on the match, and breaks straight away. That is only safe because of the `break`. It also removes by object, which goes through `equals` rather than the element the loop found. An explicit `Iterator` with `iterator.remove()` removes the element that matched, and it makes it plain that removal during iteration is intended. The first entry whose id matches is still the one removed, and the match still uses `==` on `getId()` as the current code does. I leave the comparison alone so that what counts as a match does not change. This needs `java.util.Iterator` among the imports.

The strip's own click handler is fine as it is. It reads the chip by position, clears the id and the matching flags in `lists`, and then removes the chip by position, which is already the direct idiom. The header comment on the row handler, about removing the first strip entry with the id or appending a copy, stays accurate, so I leave it as is. The only comment I rewrite is the one in the confirm handler that describes the trailing-comma step, because that step no longer exists. The new wording says the ids are joined with commas and gives the same "3,7" and "" examples.

Callers see no difference. `LaunchSolitaireActivity` still passes a list of ids under `SELECT_ID` and a `MapIntentBean` under `SELECT_NAME`, and both constants stay public and unchanged. The result intent carries the same two keys with the same types and values. The test that reaches the activity through `next(launch)` probably only needs it to start, and nothing about starting it changes.

A test should pin the confirm result. Pick two members in order, for example ids 3 then 7, confirm, and check that "extra.param.obj.solitaire" is "3,7" and that the "userName" map lists 3 before 7. Confirming with no picks should give "" and an empty map. Another case is to tap a picked row, confirm that its strip entry disappears while the other chips keep their order, and tap it again to see it appended at the end. It is also worth typing a filter key and checking that the visible rows keep the check marks that match the current picks, including after a chip has been removed from the strip.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -71,10 +72,6 @@
      * button returns it.
      */
     private List<MyGroupUserInfoBean> headerBean = new ArrayList<>();
-    /**
-     * Reused buffer for the comma-separated id string built on confirm.
-     */
-    private StringBuilder stringBuilder = new StringBuilder();
     public static final String SELECT_ID = "has_select_id";
     public static final String SELECT_NAME = "has_select_name";
     /**
@@ -128,15 +125,15 @@
             @Override
             public void onClick(View v) {
                 // Cleared first so that each tap rebuilds the result from headerBean alone.
-                stringBuilder.setLength(0);
                 mSelectUserName.clear();
+                List<Integer> pickedIds = new ArrayList<>();
                 for (MyGroupUserInfoBean bean : headerBean) {
-                    stringBuilder.append(bean.getId() + ",");
+                    pickedIds.add(bean.getId());
                     mSelectUserName.put(bean.getId(), bean.getName());
                 }
-                // Drops the trailing comma: picks with ids 3 and 7 build "3,7," and return "3,7";
-                // no picks return "".
-                String userId = stringBuilder.length() > 0 ? stringBuilder.deleteCharAt(stringBuilder.length() - 1).toString() : "";
+                // Joined with commas and no trailing separator: picks with ids 3 and 7 return
+                // "3,7"; no picks return "".
+                String userId = TextUtils.join(",", pickedIds);
                 MapIntentBean mapIntentBean = new MapIntentBean();
                 if (null != mSelectUserName) {
                     mapIntentBean.setmMap(mSelectUserName);
@@ -160,12 +157,10 @@
     private void getGroupDetail() {
         // The request sends the group's link id and the company id stored in preferences, which
         // defaults to 0.
-        NetworkLayerApi.requestChatGroupDetail(new HashMap<String, Object>() {
-            {
-                put("linkId", linkId);
-                put("companyId", PreferencesUtils.getPreferenceValue(MessageApplication.getInstance().getContext(), "mx.company_id", 0L));
-            }
-        }, new Response.Listener<MyMessageGroup>() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("linkId", linkId);
+        params.put("companyId", PreferencesUtils.getPreferenceValue(MessageApplication.getInstance().getContext(), "mx.company_id", 0L));
+        NetworkLayerApi.requestChatGroupDetail(params, new Response.Listener<MyMessageGroup>() {
             @Override
             public void onResponse(MyMessageGroup myMessageGroup) {
                 // A null response leaves the current list and selection untouched.
@@ -178,11 +173,7 @@
                             // Marks come from selectedUser, so ids passed in by the caller appear
                             // checked once the members arrive.
                             for (MyGroupUserInfoBean bean : lists) {
-                                if (selectedUser.contains(bean.getId())) {
-                                    bean.setSelect(true);
-                                } else {
-                                    bean.setSelect(false);
-                                }
+                                bean.setSelect(selectedUser.contains(bean.getId()));
                             }
                             data.addAll(lists);
                         }
@@ -240,16 +231,10 @@
      */
     private void initFriendList() {
         data.clear();
+        String key = searchEt.getText().toString();
         for (MyGroupUserInfoBean bean : lists) {
-            String key = searchEt.getText().toString();
-            String name = bean.getName();
-            if (TextUtils.isEmpty(key) || name.contains(key)) {
-                MyGroupUserInfoBean userInfoBean = new MyGroupUserInfoBean();
-                if (selectedUser.contains(bean.getId())) {
-                    userInfoBean.setSelect(true);
-                } else {
-                    userInfoBean.setSelect(false);
-                }
+            if (TextUtils.isEmpty(key) || bean.getName().contains(key)) {
+                bean.setSelect(selectedUser.contains(bean.getId()));
                 data.add(bean);
             }
         }
@@ -273,14 +258,14 @@
                 // copy with id, name and employee number goes to the end of the strip. Both
                 // adapters then redraw.
                 MyGroupUserInfoBean bean = data.get(position);
-                boolean select = bean.isSelect();
-                select = !select;
-                bean.setSelect(select);
-                if (selectedUser.contains(bean.getId())) {
-                    selectedUser.remove(bean.getId());
-                    for (MyGroupUserInfoBean userInfoBean : headerBean) {
-                        if (userInfoBean.getId() == bean.getId()) {
-                            headerBean.remove(userInfoBean);
+                bean.setSelect(!bean.isSelect());
+                // Set.remove reports whether the id was picked, so one call both tests and
+                // clears it.
+                if (selectedUser.remove(bean.getId())) {
+                    Iterator<MyGroupUserInfoBean> iterator = headerBean.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().getId() == bean.getId()) {
+                            iterator.remove();
                             break;
                         }
                     }
